The film poster grid always sizes its posters from a fixed 316 by 432 design size. A screen that wants smaller or larger posters in the same grid has no way to ask for that, and would have to copy the adapter. It should be possible to choose the poster size when the adapter is set up. The current size should stay the default.

Today the holder constructor builds the poster size from two literals. It passes 316 through resolutionUtil.px2dp2pxWidth and 432 through resolutionUtil.px2dp2pxHeight. It computes each one twice, once for the ViewGroup.LayoutParams and once for imageView.setWidthAndHeight. Nothing outside the holder can influence those numbers. A different poster size means a different adapter, even though clicks, tags, routing and recycling would be identical.

I want the two design sizes to become adapter fields. They start at 316 and 432, so an adapter that is never configured behaves exactly as now. A public setter, setPosterSize, overrides them. The holder reads the fields, scales each one once through ResolutionUtil, and hands the same scaled width and height to both the layout params and setWidthAndHeight. The holder's own comment promises that those two get the same size, and this keeps that true.

I considered a second constructor taking width and height, but a setter fits better next to setData and addData, which already configure the adapter after construction. I also considered resizing views inside onBindViewHolder, so that a late change would reach existing holders. That would mean setting layout params on every bind for something that is in practice chosen once, when the adapter is created. So the size takes effect when holders are created. The setter's comment says it must be called before the adapter is attached to its RecyclerView. Holders that already exist keep the size they were built with.

For input checks, a zero or negative design size would give a poster with no area or a negative measure. The setter therefore throws IllegalArgumentException, and the message carries both values. The values stay in design pixels, the same unit as the old literals, so callers never deal with screen scaling themselves. The file header comment currently says the posters are sized from fixed 316 by 432 values. That stops being true, so I rewrap that paragraph to say the size defaults to 316 by 432 unless setPosterSize gave another. The rest of the header keeps its meaning.

For examples, with no call to the setter a new holder gets px2dp2pxWidth(316) by px2dp2pxHeight(432), as it does now. After setPosterSize(240, 360), holders created later get px2dp2pxWidth(240) by px2dp2pxHeight(360) in both the layout params and setWidthAndHeight. setPosterSize(0, 360) throws before either field changes. A test should cover three things. First, that the default holder size matches the old literals. Second, that a configured size reaches both the layout params and the image view. Third, that non-positive values are rejected while the previous size stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of film posters and opens the film player route when one is clicked. Each poster is
- * a MyImageView built in code, sized from fixed 316 by 432 values through ResolutionUtil. setData
- * replaces the list and redraws every row, while addData appends to that same list and inserts
- * only the new range. Each bound view carries its position as a tag, which onClick reads to find
- * the film whose id goes into the route. Recycled views are cleared through MyImageView.clear.
+ * a MyImageView built in code, sized through ResolutionUtil from 316 by 432 design pixels unless
+ * setPosterSize gave another size. setData replaces the list and redraws every row, while addData
+ * appends to that same list and inserts only the new range. Each bound view carries its position
+ * as a tag, which onClick reads to find the film whose id goes into the route. Recycled views are
+ * cleared through MyImageView.clear.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -26,6 +27,21 @@
     private List<FilmRecommendEntity> films;
     private Context context;
     private ResolutionUtil resolutionUtil;
+    // Poster size in design pixels, scaled through ResolutionUtil when a holder is created.
+    private int posterWidth = 316;
+    private int posterHeight = 432;
+
+    /**
+     * Sets the poster size in design pixels, scaled like the default 316 by 432. Only holders
+     * created afterwards pick it up, so call it before the adapter is attached to its RecyclerView.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + width + "x" + height);
+        }
+        posterWidth = width;
+        posterHeight = height;
+    }
 
     public AreaFilmRightGridAdapter(Context context) {
         this.context = context;
@@ -99,12 +115,11 @@
         FilmViewHolder(View itemView) {
             super(itemView);
             imageView = (MyImageView) itemView;
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    resolutionUtil.px2dp2pxWidth(316),
-                    resolutionUtil.px2dp2pxHeight(432));
+            int width = resolutionUtil.px2dp2pxWidth(posterWidth);
+            int height = resolutionUtil.px2dp2pxHeight(posterHeight);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             imageView.setLayoutParams(lp);
-            imageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(316),
-                    resolutionUtil.px2dp2pxHeight(432));
+            imageView.setWidthAndHeight(width, height);
         }
     }
 }
